The food calorie table has a header row that looks like column titles, but tapping it does nothing. Users cannot order the table by code, name or calories, so finding the lightest or heaviest food means scanning the whole list. Tapping a header cell should sort the table by that column: ascending first, then descending, then back to the original order. The sorted column should show an arrow. Calories, and codes that are numbers, should sort by numeric value rather than as text. Names should follow the user's language. The header must stay at the top.

Today the adapter keeps one list, `foodList`, and shows it exactly as it was passed in. `getItemCount` returns `foodList.size() + 1` for the header. `onBindViewHolder` reads `foodList.get(position - 1)` for every data row. The header is built once in `onCreateViewHolder`, when `viewType == 0`. It gets fixed texts, bold centered white cells and the table header drawable on the row. `onBindViewHolder` then returns at once for type 0. Nothing in the adapter responds to a tap, and the row order can never change after construction. The caller already passes a fresh copy, `new ArrayList<>(foodList)`. So sorting inside the adapter would not disturb the activity's own data, but I still do not want to reorder the list I was given.

I plan to keep `foodList` untouched as the original order and add a second list, `visibleList`, that holds the rows in display order. The constructor fills it with a copy of `foodList`. `getItemCount` and the data branch of `onBindViewHolder` read from `visibleList`. Keeping the original list is what makes the third tap possible. After ascending and descending, the user gets back exactly the order the activity supplied, without the adapter needing to remember how that order arose.

The sort state is two fields. `sortColumn` is one of the new column constants, or `COLUMN_NONE`. `sortAscending` is a boolean. The constants are 0, 1 and 2 for code, name and kcal. They match the indices of the `cells` array that `onCreateViewHolder` already builds in the order code, name, kcal. That lets me attach the click listeners in a loop over `cells`, with the loop index as the column. The tap handler cycles the state. A tap on a different column starts ascending. A tap on the current ascending column switches to descending. A tap on the current descending column returns to `COLUMN_NONE`.

Every tap rebuilds `visibleList` from `foodList` and then sorts it if a column is active. I rebuild instead of reversing in place. That way ties always fall back to the original order, and the "no sort" state needs no special code. `Collections.sort` is a stable merge sort, and `Collections.reverseOrder(comparator)` only flips the comparison results. So equal items keep their original relative order in both directions. I use `Collections.reverseOrder` instead of `Comparator.reversed()` because the default method needs a newer API level, and the static helper has always been there.

The three comparators differ because the columns hold different kinds of values. The code cell is filled with `item.code` and the kcal cell with `item.kcalPer100g`. Both are passed straight to `setText`. That probably makes them text, since an int there would be read as a resource id. I read them through `String.valueOf`, which works for any field type and keeps the comparator independent of the exact declaration. For calories, comparing text would be wrong. "250" sorts before "52" and "8" as strings. So the kcal comparator compares the leading number of each value.

Codes get a mixed rule. If both codes start with a number and the numbers differ, they compare numerically. Otherwise they fall back to a case-insensitive text comparison. For codes "10", "9" and "2", ascending today would not exist at all. A plain string sort would give "10", "2", "9". The new rule gives "2", "9", "10". Codes such as "A1" and "B2" have no leading number, so they still compare as text.

Names are string resources, resolved for display with `getString(item.nameResId)`. The comparator resolves them the same way, through the adapter's `context` field, which the constructor stores but nothing uses today. It compares them with a `java.text.Collator` for the default locale. Plain `compareTo` would put accented or non-Latin letters in code-point order rather than alphabetical order, and this calculator's names are translated.

The number parser needs care. It trims the text and turns a decimal comma into a dot. Then it accepts ASCII digits and at most one dot from the start. Anything else ends the number, so "50-60" reads as 50 and "52 kcal" as 52. I check for '0' to '9' explicitly instead of using `Character.isDigit`. `Double.parseDouble` rejects non-ASCII digits, so the explicit check keeps the later parse from ever throwing. Empty text, or text that is only a dot, gives `Double.NaN`. `Double.compare` orders NaN above every number. So an unreadable calorie value lands at the end when sorting ascending and at the start when sorting descending. That is predictable, and it never hides a row.

As an example, take kcal values "250", "52" and "8" in that original order. Today the table always shows 250, 52, 8. After one tap on the kcal header it shows 8, 52, 250, and the header reads "kcal/100g ▲". A second tap gives 250, 52, 8 with "▼". Here that happens to equal the original order, but it comes from a real descending sort. A third tap shows the original order and the plain label.

The header labels now have to change after creation. So the header can no longer be bound only in `onCreateViewHolder`. I move the three text assignments into one helper. The code and name labels still come from `R.string.text_food_code` and `R.string.text_food_name`, and the kcal label is still the literal "kcal/100g". The helper appends " ▲" or " ▼", written as unicode escapes, to the active column. `onCreateViewHolder` calls the helper where it used to set the texts. `onBindViewHolder` calls it for type 0 before returning. The bold typeface, gravity, text size, colour and row background all stay in `onCreateViewHolder`, and the bind step touches only text. So the comment that claims the header styling is never overwritten stays true, but it needs rewording. The file's opening comment also needs to mention sorting and the header rebind.

After a tap I call `notifyItemRangeChanged(0, getItemCount())`. The number of rows never changes, but every data position may now show a different food, and the header label changes as well. So the whole range, including position 0, is rebound. The header's click listeners are set once on the header cells. Each type-0 view holder gets them only once, when it is created, so they are never duplicated. Data rows get no listeners, so tapping them still does nothing.

The other option the code suggests is sorting `foodList` in place and dropping the copy. That would lose the original order, which the activity may have chosen on purpose, and the third state would be impossible. Sorting in the activity would mean handing the adapter a new list on each tap, and the header cells that receive the taps live in this adapter. Keeping it all here keeps the feature in one place. The constructor signature the activity uses does not change.

A test should check the following. The item count stays at list size plus one in every state. Position 0 always binds the header, with the arrow on the active column only. Three taps on one column cycle ascending, descending and original order. Ties keep the original relative order in both directions. Numeric codes and calories sort by value. Values with a comma decimal or trailing units parse correctly. A value with no leading number sorts last when ascending and does not crash the parse.

@@ -1,10 +1,12 @@
 /*
  * Shows a food calorie table in a RecyclerView whose first row is a header and whose other rows
  * come from a FoodItem list. getItemViewType gives position 0 type 0 and every other position type
- * 1. onCreateViewHolder styles a type-0 row once as the header, with fixed texts, bold centered
- * cells and a header background. onBindViewHolder fills and restyles only data rows, reading the
- * list at position minus one. Every cell gets the same 3dp horizontal padding when its row is
- * created.
+ * 1. onCreateViewHolder styles a type-0 row once as the header, with bold centered cells and a
+ * header background, and makes its cells clickable. Tapping a header cell sorts the table by that
+ * column: ascending, then descending, then back to the original order. onBindViewHolder refreshes
+ * only the header labels (with an arrow on the sorted column) and fills and restyles data rows,
+ * reading the displayed list at position minus one. Every cell gets the same 3dp horizontal
+ * padding when its row is created.
  */
 package com.evlavan.SmartCalculator.adapter;
 
@@ -26,13 +28,30 @@
 import com.evlavan.SmartCalculator.classes.FoodItem;
 import com.evlavan.SmartCalculator.util.Logger;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FoodCalorieAdapter extends RecyclerView.Adapter<FoodCalorieAdapter.FoodViewHolder> {
     private static final String LOG_TAG1 = "FoodCalorieAdapter";
     private static final String LOG_TAG2 = "CALC";
 
+    // Column indices match the order of the cells array in onCreateViewHolder: code, name, kcal.
+    private static final int COLUMN_NONE = -1;
+    private static final int COLUMN_CODE = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_KCAL = 2;
+
+    // Original order as supplied by the caller; never reordered, so the unsorted view can return.
     private final List<FoodItem> foodList;
+
+    // Rows in the order currently shown below the header.
+    private final List<FoodItem> visibleList;
+
+    private int sortColumn = COLUMN_NONE;
+    private boolean sortAscending = true;
 
     private final Context context;
 
@@ -40,6 +59,7 @@
         Logger.d(LOG_TAG1, LOG_TAG2, "FoodCalorieAdapter() - foodList.size(): " + foodList.size());
         this.context = context;
         this.foodList = foodList;
+        this.visibleList = new ArrayList<>(foodList);
     }
 
     /**
@@ -75,11 +95,115 @@
         rowView.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
     }
 
+    /**
+     * Handle a tap on a header cell: ascending, then descending, then back to the original order.
+     */
+    private void onHeaderClicked(int column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = COLUMN_NONE;
+            sortAscending = true;
+        }
+
+        // Always start from the original order so ties keep it in both directions (the sort is
+        // stable) and the unsorted state needs no extra bookkeeping.
+        visibleList.clear();
+        visibleList.addAll(foodList);
+        if (sortColumn != COLUMN_NONE) {
+            Comparator<FoodItem> comparator = comparatorFor(sortColumn);
+            if (!sortAscending) {
+                comparator = Collections.reverseOrder(comparator);
+            }
+            Collections.sort(visibleList, comparator);
+        }
+
+        // The header labels change too, so every position including 0 is rebound.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private Comparator<FoodItem> comparatorFor(int column) {
+        switch (column) {
+            case COLUMN_NAME: {
+                // Names are translated resources, so compare them by the user's locale rules.
+                final Collator collator = Collator.getInstance();
+                return (a, b) -> collator.compare(
+                        context.getString(a.nameResId),
+                        context.getString(b.nameResId));
+            }
+            case COLUMN_KCAL:
+                // Unreadable values parse to NaN, which Double.compare puts after every number.
+                return (a, b) -> Double.compare(
+                        parseLeadingNumber(String.valueOf(a.kcalPer100g)),
+                        parseLeadingNumber(String.valueOf(b.kcalPer100g)));
+            default:
+                return (a, b) -> compareCodes(String.valueOf(a.code), String.valueOf(b.code));
+        }
+    }
+
+    /**
+     * Compare codes numerically when both start with different numbers, otherwise as text.
+     */
+    private static int compareCodes(@NonNull String a, @NonNull String b) {
+        double numberA = parseLeadingNumber(a);
+        double numberB = parseLeadingNumber(b);
+        if (!Double.isNaN(numberA) && !Double.isNaN(numberB) && numberA != numberB) {
+            return Double.compare(numberA, numberB);
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Read the number at the start of a value such as "52", "3,5" or "52 kcal"; NaN if there is none.
+     */
+    private static double parseLeadingNumber(@NonNull String text) {
+        String trimmed = text.trim().replace(',', '.');
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0 || (end == 1 && seenDot)) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(trimmed.substring(0, end));
+    }
+
+    /**
+     * Set the header texts, marking the sorted column with an up or down arrow.
+     */
+    private void bindHeaderLabels(@NonNull TextView codeTv, @NonNull TextView nameTv, @NonNull TextView kcalTv) {
+        Context viewContext = codeTv.getContext();
+        codeTv.setText(headerLabel(viewContext.getString(R.string.text_food_code), COLUMN_CODE));
+        nameTv.setText(headerLabel(viewContext.getString(R.string.text_food_name), COLUMN_NAME));
+        // The unit label is a literal, so unlike the other two header texts it does not come
+        // from string resources.
+        kcalTv.setText(headerLabel("kcal/100g", COLUMN_KCAL));
+    }
+
+    private String headerLabel(@NonNull String text, int column) {
+        if (column != sortColumn) {
+            return text;
+        }
+        return text + (sortAscending ? " \u25B2" : " \u25BC");
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the header: a list of 5 foods gives 6 rows, positions 0 to 5, with
-        // position 0 the header.
-        return foodList.size() + 1;
+        // position 0 the header. Sorting reorders rows but never changes the count.
+        return visibleList.size() + 1;
     }
 
     @Override
@@ -87,13 +211,14 @@
         int type = getItemViewType(position);
 
         if (type == 0) {
-            // Header row is already bound in onCreateViewHolder
+            // Header styling is done in onCreateViewHolder; only the labels follow the sort state
+            bindHeaderLabels(holder.codeTv, holder.nameTv, holder.kcalTv);
             return;
         }
 
         // Data positions are shifted by one for the header, so position 1 reads index 0 and
-        // position 5 reads index 4.
-        FoodItem item = foodList.get(position - 1);
+        // position 5 reads index 4 of the list in its current display order.
+        FoodItem item = visibleList.get(position - 1);
         holder.codeTv.setText(item.code);
         // nameResId is a string resource id, resolved to text through the row's own context.
         holder.nameTv.setText(holder.nameTv.getContext().getString(item.nameResId));
@@ -141,18 +266,20 @@
         }
 
         // Header styling happens only here. Type 0 occurs only at position 0, and onBindViewHolder
-        // returns early for it, so this styling is never overwritten.
+        // only resets the header texts for it, so this styling is never overwritten.
         if (viewType == 0) { //Header row
             TextView codeTv = cells[0];
             TextView nameTv = cells[1];
             TextView kcalTv = cells[2];
 
             //set header text
-            codeTv.setText(R.string.text_food_code);
-            nameTv.setText(R.string.text_food_name);
-            // The unit label is a literal, so unlike the other two header texts it does not come
-            // from string resources.
-            kcalTv.setText("kcal/100g");
+            bindHeaderLabels(codeTv, nameTv, kcalTv);
+
+            // Each header cell sorts by its own column; the cells index equals the column index.
+            for (int i = 0; i < cells.length; i++) {
+                final int column = i;
+                cells[i].setOnClickListener(v -> onHeaderClicked(column));
+            }
 
             // getDimension already returns pixels, which is why setTextSize below uses
             // COMPLEX_UNIT_PX rather than scaling the value again.
